The app posts a rotating promotional notification ("New stickers!", "Try new templates!" and so on) every time its alarm fires. Nothing lets a user who does not want these promotions stop them. Every delivered alarm posts one and moves on to the next pair. Users should be able to turn the promotions off and back on, and the app should be able to read that choice. While they are off, an alarm must post nothing. Turning them back on should resume the rotation where it stopped. Users who never touch the setting must see exactly what they see today.

Today onReceive does the same thing on every broadcast. It rebuilds the four titles and four subtitles, opens the private preferences file named "notification_count", and reads the saved index with a default of 0. It posts the pair at that index through notification(). Then it stores the next index, or 0 after the last pair. No condition anywhere in that path can stop a notification from being posted. The only way a broadcast ends without one is an exception, and that is an error path, not a choice. A user who finds the promotions annoying can only block the app's notifications wholesale in system settings.

The cause is that the receiver keeps no state about the user's wishes. The only value it keeps is the rotation index. So the missing piece is a small persisted on/off choice that the receiver checks before it does any work, plus a way for the rest of the app to set and read it.

One way the code suggests itself is to leave the receiver alone and have the app cancel the alarm. LaunchActivity builds the PendingIntent that targets this receiver, so it probably also owns the alarm schedule. I do not want the opt-out to depend on that. The schedule is probably registered again when the app launches, and an alarm may already be pending when the user changes their mind. A flag checked at delivery time holds no matter how often or from where the alarm is set up. It also keeps the knowledge of what "promotions off" means inside the class that posts them.

The choice belongs in the same private preferences file the receiver already opens. That file is named by a literal that I turn into a private constant so the new code and onReceive cannot drift apart. Its value stays "notification_count", because existing installs have their rotation index stored there and must keep it. The new boolean lives under its own key next to the index, and the "notification_count" key and its int meaning do not change. A missing value reads as true, so nobody's behaviour changes until they actively turn the promotions off.

For the rest of the app I expose two public static methods. One stores the choice and one reads it, and both need only a Context. Static fits here because Android creates a new receiver instance through the no-argument constructor for each broadcast. The instance fields never outlive one onReceive call, so holding the choice on an instance would be meaningless. The setter writes with commit(), the way onReceive already writes the index, and returns its result so a settings screen can tell whether the write went through. The constant names stay private, so callers only ever deal with the two methods.

In onReceive the check comes first inside the try. It opens the preferences, and if the flag is false it returns before the lists are built, before notification() runs and before the index is touched. Building the lists first and then bailing out would only waste work. Checking before the index is read also means the early return cannot leave the index half-updated. Returning from inside the try is fine, because nothing in the catch block needs to run for a deliberate skip. The Toast there stays reserved for real errors.

Leaving the index untouched while the promotions are off is deliberate. The other option is to keep advancing it silently so the rotation "keeps time". But nobody sees those skipped pairs, so advancing would only mean that after re-enabling the user starts somewhere arbitrary. Keeping the index frozen means the next notification after re-enabling is the pair that was due when they turned it off.

Some examples. Say the saved index is 2 and the user has turned the promotions off. Today an alarm posts "New templates!" with "Have a look.." and stores 3. With the flag read first, the same alarm posts nothing and the stored index is still 2. Once the user turns them back on, the next alarm posts "New templates!" with "Have a look.." and stores 3, exactly as it would have before. Now take a fresh install with nothing saved. getBoolean falls back to true, the index falls back to 0, and the alarm posts "Try new templates!" with "Get the best look.." and stores 1, which is today's behaviour.

The existing test constructs a receiver and calls onReceive directly with the application context and the scheduled broadcast. Nothing in that path writes the new key, so the check passes and the test observes the same notification and index as before. The lines in LaunchActivity that build the broadcast intent are unaffected, because the receiver's class name, constructor and public methods all stay.

There are a few edge cases. Turning the promotions off does not remove a notification already in the shade. It stays until it is tapped or dismissed, and auto-cancel already handles the tap. I am not cancelling it from the setter, because the id it was posted under comes from the instance field notificationCount of whichever receiver posted it. A static method has no reliable way to know that id, and cancelling everything would take out unrelated notifications too. Calling the setter repeatedly with the same value is harmless. Turning the promotions on when they were never off just writes true, and the default already meant that.

The class header comment describes each broadcast as posting a notification, so it needs a sentence saying that a broadcast posts nothing while the promotions are off and that the saved index stays where it was. The new constants and methods get short comments in the file's existing style, including the note that the file name must stay what it is. The comments inside the rotation branch still hold, because they only describe what happens once a notification has been posted.

A test should pin down several things. After setNotificationsEnabled(context, false), onReceive posts no notification and leaves "notification_count" at whatever it was, for example 2. After setting it back to true, the next onReceive posts the pair at index 2 and stores 3. areNotificationsEnabled returns true on a fresh preferences file and false after disabling. It is also worth checking that disabling and re-enabling at index 3 still wraps to 0 after the last pair is shown, so the flag does not disturb the wrap-around.

@@ -4,6 +4,9 @@
  * It hands the pair at that index to notification(), then stores the next index, wrapping to 0
  * after the last. notification() fills a custom layout with the two strings and posts it with a
  * tap action that opens LaunchActivity.
+ * The user can turn these promotions off and on again. While they are off, a broadcast posts
+ * nothing and the saved index stays where it was, so the rotation resumes with the pair that was
+ * due.
  */
 package com.evnonex.photoeditorformen.notification;
 
@@ -29,6 +32,12 @@
     List<String> contentTitles, contentSubTitles;
     int notificationCount;
 
+    // Private preferences file that holds the rotation index and the user's on/off choice. The name
+    // must stay as it is, because existing installs keep their rotation index in it.
+    private static final String PREFS_NAME = "notification_count";
+    // Key of the user's on/off choice. A missing value means the promotions are on.
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
     /**
      * Android creates manifest-declared receivers through this no-argument constructor.
      */
@@ -39,6 +48,14 @@
     public void onReceive(Context context, Intent intent) {
         //Here we 'catch' and handle the alarm.
         try {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // When the user has turned the promotions off, the alarm posts nothing. The saved index
+            // is left alone, so turning them back on resumes with the pair that was due.
+            if (!pref.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)) {
+                return;
+            }
+
             // The lists are rebuilt on each broadcast, so a reused instance never gets duplicate
             // entries. Both lists must keep the same length, because one index picks from each.
             contentTitles = new ArrayList<>();
@@ -47,8 +64,6 @@
             prepareContentTitles();
             prepareContentSubTitles();
 
-            SharedPreferences pref =
-                    context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
             // The index starts at 0 when nothing has been saved yet.
             int count = pref.getInt("notification_count", 0);
 
@@ -121,4 +136,27 @@
         contentSubTitles.add("Have a look..");
         contentSubTitles.add("Try now..");
     }
+
+    /**
+     * Turns the rotating promotional notifications on or off. The choice is kept in the same
+     * private preferences as the rotation index, so it survives restarts. The index itself is not
+     * touched. A notification that is already shown stays until it is tapped or dismissed.
+     *
+     * @return true when the choice was written
+     */
+    public static boolean setNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the promotional notifications are on. They are on until the user turns them
+     * off.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
 }
